Once a page of the shop redeem list is requested, there is no way to call it off. A user who leaves the list or the search results still has that request running, and its callback fires for a screen that is gone. Screens need to be able to abandon outstanding shop redeem list requests, without touching other requests. Existing fetches must behave as they do now.

fetchShopRedeemList builds a request, hands it to the client with enqueue and returns nothing. The Call that newCall creates is dropped on the same line, so a caller has no handle on it afterwards. The comment there says the method returns at once and the callback runs later on an OkHttp thread, so that callback can arrive after the user has moved on. The fragment and both activities that use this method start it from a screen, which makes leaving midway an ordinary case.

The request already carries the tag "ShopRedeemList", which is exactly what is needed to find it again. I add cancelShopRedeemList, which goes through the dispatcher's queued and running calls and cancels those with that tag. The tag moves into a constant so that setting and matching cannot drift apart, and its value stays the same in case something else looks for it. Returning the Call from the fetch method is the other obvious route, but then every screen has to store one handle per page it asks for, while the tag already groups them.

The order of the two passes matters. A queued call can be promoted to running at any moment, so I look at the queue first and at the running calls second. A call promoted in between is then still caught, and cancelling it twice is harmless. In the opposite order it could slip past both passes. The comparison starts from the constant, so a request built without a tag simply does not match.

Suppose a list request is running and another request without this tag is running beside it. At present both go on to their end, and nothing in this class can stop the first. With the new method, the list call is cancelled, its isCanceled() gives true, and its callback gets onFailure if no response has been delivered yet; the other call is left alone. If no list request is outstanding, both loops find no match and nothing happens. A fetch made after the cancellation is a new call and runs normally.

There are two limits. Browsing and searching share the tag, so cancelling from the search results also stops a page still loading for a list underneath; the Javadoc says so, and callers should choose the moment with that in mind. Callbacks also have to tell a cancelled call from a network error, or they will probably show an error for a request the user abandoned. It still has to be checked that getOkHttpClient returns clients sharing one dispatcher, since otherwise the lookup finds nothing. A test should hold a response back on a local server, cancel, and assert that onFailure arrives with isCanceled() true while a call with a different tag completes. A second case should cancel a call that is still queued.

@@ -4,6 +4,7 @@
 
 import com.lanbevex.apiDAO.okhttp.OkHttp3Util;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -17,6 +18,9 @@
  * Shop redeem list API interface.
  */
 public class ShopRedeemListApi {
+
+    // Marks the requests of this endpoint so that cancelShopRedeemList can find them again.
+    private static final String REQUEST_TAG = "ShopRedeemList";
 
     /**
      * Fetch shop redeem list via paging.
@@ -54,9 +58,33 @@
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, data.toString());
         // Like GetAdvertising and TRACouponQRCode, this call sets tag() to the endpoint name; most
         // other requests here build without it.
-        Request request = new Request.Builder().url(url).post(body).tag("ShopRedeemList").build();
+        Request request = new Request.Builder().url(url).post(body).tag(REQUEST_TAG).build();
         // Asynchronous: the method returns at once and the callback runs later on an OkHttp
         // thread.
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancel every shop redeem list request that is still queued or running.
+     * Browsing and key word search share this endpoint, so requests of both are cancelled.
+     * A callback that has had no response yet gets onFailure; call.isCanceled() tells this apart
+     * from a network error.
+     */
+    public static void cancelShopRedeemList() {
+        // Queued calls first: one that starts running in between is still found in the second pass.
+        cancelTagged(OkHttp3Util.getOkHttpClient().dispatcher().queuedCalls());
+        cancelTagged(OkHttp3Util.getOkHttpClient().dispatcher().runningCalls());
+    }
+
+    /**
+     * Cancel the calls that belong to this endpoint and leave all others alone.
+     * @param calls calls to look through
+     */
+    private static void cancelTagged(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (REQUEST_TAG.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
